The chart tests do not really prove that continue data sent before the chart lines exist is thrown away. The only check that could catch a leftover sample also trims the oldest points, which hides it. Nothing checks how samples from several continue requests build up over time either. In practice data arrives request after request, so we need to know that later samples land after earlier ones, that x keeps counting up, and that the voltage cap still holds across requests. We also need to know which value ends up last on the line.

The second test in this class builds a bare ChargePile and sends a voltage sample of 1 before any line exists. The comment there says such samples are dropped. It then creates the four lines and sends one large request with MAX_VOLTAGE_POINTS + 5 voltages, counting up from 0. It checks that the voltage dataset holds MAX_VOLTAGE_POINTS entries, that index 0 has Y 5, and that the first two x values are one apart. It also checks the current, temperature and CP signal lines.

The claim about dropped samples is not actually pinned down. Suppose updateContinueData queued the early sample and replayed it once the lines existed. The voltage series would then be 1 followed by 0 through MAX + 4, which is MAX + 6 values. Keeping the newest MAX of those still starts at value 5. The count is still MAX, and index 0 still reads 5. So the one assertion that looks at the first kept value cannot tell a dropped sample from a kept one, because the trimming throws the sample away in both cases. The comment promises more than the test proves.

The second gap is about time. Every chart assertion in the class comes from a single updateContinueData call on freshly made lines. The pile is fed continuously in real use, so what matters is how a second and third request add to the same LineDataSet. The new samples should follow the old ones in order. Their x values should continue from the last one rather than restart. The MAX_VOLTAGE_POINTS cap should apply to the whole line and not only to one request's batch. None of that is covered today.

The behaviour these tests need is small. I will give the pre-init case a test of its own in which the cap plays no part. A pile gets a voltage of 1 and a current of 8 before its lines exist. Then its lines are made, and it gets one request with voltage 230 and current 16. If early samples are dropped, the voltage line has exactly one entry with Y 230 and the current line has exactly one entry with Y 16. If the early sample were queued or held somewhere, the count would be 2. With only a handful of points, the cap cannot hide the difference.

For accumulation, a second new test makes the lines and then sends voltage 220 in one request and 221 and 222 in a second. The expectation is three entries with Y values 220, 221 and 222 in that order. Each x should be exactly one more than the one before, including the step from the first request to the second. Under the current code, if x restarted for each request, the entry at index 1 would get the same x as index 0. The x assertion catches that directly. The existing comment already says kept points are consecutive one apart, so I am carrying that rule across request boundaries rather than inventing a new one.

The same test then sends one request with MAX_VOLTAGE_POINTS voltages valued 1000 + i. The line now holds 3 + MAX values, and the newest MAX are exactly the 1000 series. The count must be MAX, index 0 must read 1000 and the last index must read 1000 + MAX - 1. This shows that trimming counts the points already on the line, not only the incoming batch. It also shows that the trimming drops the oldest points, because the three earlier points are the ones that vanish.

In the existing single-batch test I will add the check that was missing: the last kept entry, at index MAX_VOLTAGE_POINTS - 1, has Y equal to MAX + 4. At present only the head of the window is checked. A trim that kept the right number of points but lost the newest one would still pass. With values 5 through MAX + 4, the last index must hold MAX + 4. I will also reword the comment about dropped samples there so that it no longer claims a check it does not perform and points to the test that does.

Three tests will now repeat the four init calls with App.getInstance(), so I will pull them into a private helper that takes the pile. The existing test will call that helper too, since all three tests mean the same thing by "the lines are made". No test reaches into a private member; everything goes through the getters the class already uses, getVoltageLine and getCurrentLine followed by getDataSetByIndex(0). No new imports are needed. The header comment gets a sentence for the new behaviour it describes.

Edge cases I am deliberately leaving alone include what the getters return before the lines are made, and whether the current, temperature and CP lines have caps of their own. Nothing here shows what those would be, and asserting either would be guesswork. Only MAX_VOLTAGE_POINTS is a known limit. All numbers are chosen to compare exactly as floats, so a delta of 0 stays correct, as it is in the existing assertions.

The result pins three rules without loosening any existing check. Samples sent before the lines exist never reach them. Later requests append in order, and x keeps counting up across requests. The voltage cap keeps the newest points over the whole line.

@@ -4,7 +4,9 @@
  * gives a new id on each call. Connectors are looked up by id, and availability follows the
  * status. The second test shows that continue data is ignored until the four chart lines are made,
  * and that once they exist each line takes its samples with the voltage line capped at
- * MAX_VOLTAGE_POINTS.
+ * MAX_VOLTAGE_POINTS. Further tests pin that a dropped early sample never shows up later, and that
+ * samples from later requests append after earlier ones, with x counting on and the voltage cap
+ * applied to the whole line rather than to one request.
  */
 package com.telbetro.smartchargepile.module;
 
@@ -63,12 +65,10 @@
     @Test
     public void continueDataFillsTheChartLinesUpToTheirLimit() {
         ChargePile pile = new ChargePile();
-        // before the lines are made the samples are dropped
+        // Before the lines are made the samples are dropped. The cap below would hide a kept sample,
+        // so earlySamplesAreDroppedNotKept checks this on its own.
         pile.updateContinueData(DataTransferReqOuterClass.DataContinueReq.newBuilder().addVoltage(1).build());
-        pile.initVoltageLine(App.getInstance());
-        pile.initCurrentLine(App.getInstance());
-        pile.initTemperatureLine(App.getInstance());
-        pile.initCpSignalLine(App.getInstance());
+        initChartLines(pile);
 
         DataTransferReqOuterClass.DataContinueReq.Builder req = DataTransferReqOuterClass.DataContinueReq.newBuilder()
                 .addCurrent(16).addTemperature(30).addCpSignal(12).addCpSignal(-12);
@@ -82,6 +82,9 @@
         LineDataSet voltage = pile.getVoltageLine().getDataSetByIndex(0);
         assertEquals(ChartUtil.MAX_VOLTAGE_POINTS, voltage.getEntryCount());
         assertEquals(5f, voltage.getEntryForIndex(0).getY(), 0);
+        // The newest sample, MAX + 4, is the last one kept.
+        assertEquals(ChartUtil.MAX_VOLTAGE_POINTS + 4f,
+                voltage.getEntryForIndex(ChartUtil.MAX_VOLTAGE_POINTS - 1).getY(), 0);
         // Kept points have consecutive x values one apart.
         assertEquals(voltage.getEntryForIndex(0).getX() + 1, voltage.getEntryForIndex(1).getX(), 0);
         assertEquals(16f, pile.getCurrentLine().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
@@ -90,4 +93,60 @@
         // The two CP samples, 12 and -12, are kept in order, so index 1 holds -12.
         assertEquals(-12f, pile.getCpSignalLine().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
     }
+
+    @Test
+    public void earlySamplesAreDroppedNotKept() {
+        ChargePile pile = new ChargePile();
+        pile.updateContinueData(DataTransferReqOuterClass.DataContinueReq.newBuilder()
+                .addVoltage(1).addCurrent(8).build());
+        initChartLines(pile);
+        pile.updateContinueData(DataTransferReqOuterClass.DataContinueReq.newBuilder()
+                .addVoltage(230).addCurrent(16).build());
+
+        // Only the sample sent after the lines exist is on them; the early one is gone for good.
+        LineDataSet voltage = pile.getVoltageLine().getDataSetByIndex(0);
+        assertEquals(1, voltage.getEntryCount());
+        assertEquals(230f, voltage.getEntryForIndex(0).getY(), 0);
+        LineDataSet current = pile.getCurrentLine().getDataSetByIndex(0);
+        assertEquals(1, current.getEntryCount());
+        assertEquals(16f, current.getEntryForIndex(0).getY(), 0);
+    }
+
+    @Test
+    public void laterRequestsAppendAndShareTheCap() {
+        ChargePile pile = new ChargePile();
+        initChartLines(pile);
+        pile.updateContinueData(DataTransferReqOuterClass.DataContinueReq.newBuilder().addVoltage(220).build());
+        pile.updateContinueData(DataTransferReqOuterClass.DataContinueReq.newBuilder()
+                .addVoltage(221).addVoltage(222).build());
+
+        // The second request follows the first in order, and x counts on across requests.
+        LineDataSet voltage = pile.getVoltageLine().getDataSetByIndex(0);
+        assertEquals(3, voltage.getEntryCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(220f + i, voltage.getEntryForIndex(i).getY(), 0);
+        }
+        assertEquals(voltage.getEntryForIndex(0).getX() + 1, voltage.getEntryForIndex(1).getX(), 0);
+        assertEquals(voltage.getEntryForIndex(1).getX() + 1, voltage.getEntryForIndex(2).getX(), 0);
+
+        // A full request on top of those three still leaves MAX points, all from the newest request.
+        DataTransferReqOuterClass.DataContinueReq.Builder req = DataTransferReqOuterClass.DataContinueReq.newBuilder();
+        for (int i = 0; i < ChartUtil.MAX_VOLTAGE_POINTS; i++) {
+            req.addVoltage(1000 + i);
+        }
+        pile.updateContinueData(req.build());
+        voltage = pile.getVoltageLine().getDataSetByIndex(0);
+        assertEquals(ChartUtil.MAX_VOLTAGE_POINTS, voltage.getEntryCount());
+        assertEquals(1000f, voltage.getEntryForIndex(0).getY(), 0);
+        assertEquals(1000f + ChartUtil.MAX_VOLTAGE_POINTS - 1,
+                voltage.getEntryForIndex(ChartUtil.MAX_VOLTAGE_POINTS - 1).getY(), 0);
+    }
+
+    /** Makes the four chart lines the way the service does before continue data is shown. */
+    private static void initChartLines(ChargePile pile) {
+        pile.initVoltageLine(App.getInstance());
+        pile.initCurrentLine(App.getInstance());
+        pile.initTemperatureLine(App.getInstance());
+        pile.initCpSignalLine(App.getInstance());
+    }
 }
